Dismissing the reaction picker always schedules a post-count prompt check 2.5 seconds later. Some screens, such as the story viewer, may not want that prompt. Callers need a way to turn it off for one picker, while today's behaviour stays the default.

Today `showDialog` installs a dismiss callback on the `ReactionsPopup`. Its `onDismiss` always posts a `Runnable` to a new `Handler` that calls `AppUtils.checkPostCountPrompt(context)` after 2500 ms. No caller can opt out. The same presenter serves the feed view holders through `show` and the story screen through `showDialog` directly. Each of them gets the prompt whenever the user closes the popup, whether or not they picked a reaction. That is the gap: the follow-up after dismissal is fixed inside the presenter, not chosen by the screen that uses it.

I want a per-instance switch. It is a boolean field that defaults to true and has a public setter, and `onDismiss` returns early when the switch is off. I prefer this to a new constructor argument because the two existing call sites keep compiling and behaving exactly as now, and a caller that wants to opt out sets the flag once after construction. I also prefer it to a flag on `show`, because `StoryFragment` calls `showDialog` directly and would not be covered. Making `ReactionCallback` tell the presenter about dismissals would change an interface that several view holders implement, which is more than this needs.

The flag is read when `onDismiss` runs, not when the runnable fires. If it is off at dismissal, nothing is scheduled at all and no `Handler` is created. If a caller turns it off after the popup closed, the pending check still runs, which I think is the least surprising rule. The anonymous listener reads the outer field the same way it already reads `context`. The header comment and the comment above the dismiss callback both state the prompt unconditionally, so both need to mention the opt-out. A test should pin down two things: a fresh presenter still schedules the check on dismiss, and one with the switch set to false schedules nothing.

For example, a feed post shown through `show(listener, 3)` and dismissed without a choice still triggers `checkPostCountPrompt` 2500 ms later, both before and after this change. A story presenter that calls `setPostCountPromptEnabled(false)` before `showDialog` used to get that same delayed check on dismiss. Now it gets none. Choosing a reaction still replaces the viewer reactions and runs `onReaction` in both cases.

@@ -3,7 +3,7 @@
  * and then records the list position and the PostActionCallbacks. When the popup reports a choice
  * through onReactionChosen, the post's viewer reactions are replaced by it, the listener is told
  * with that position, and the ReactionCallback runs. When the popup is dismissed, a post-count
- * prompt check is scheduled 2.5 seconds later.
+ * prompt check is scheduled 2.5 seconds later, unless the caller has turned that prompt off.
  */
 package com.valnelio.util;
 
@@ -23,6 +23,7 @@
     private PostActionCallbacks listener;
     private int position;
     private ReactionCallback callback;
+    private boolean postCountPromptEnabled = true;
 
     public interface ReactionCallback {
         void onReaction(Reaction reaction);
@@ -33,6 +34,14 @@
         this.context = context;
         this.callback = callback;
         this.position = 0;
+    }
+
+    /**
+     * Controls whether dismissing the popup schedules the post-count prompt check. Enabled by
+     * default; the value is read when the popup is dismissed.
+     */
+    public final void setPostCountPromptEnabled(boolean enabled) {
+        this.postCountPromptEnabled = enabled;
     }
 
     /**
@@ -57,11 +66,14 @@
         ReactionsPopup.Factory companion = ReactionsPopup.Factory;
         this.dialog = ReactionsPopup.Factory.newInstance(this.post);
         this.dialog.setDelegate(this);
-        // The dismiss callback delays AppUtils.checkPostCountPrompt by 2500 ms on a Handler bound
-        // to the Looper of the thread that runs onDismiss.
+        // Unless the prompt is disabled, the dismiss callback delays AppUtils.checkPostCountPrompt
+        // by 2500 ms on a Handler bound to the Looper of the thread that runs onDismiss.
         this.dialog.setReactionsCallback(new DismissListener() {
             @Override
             public void onDismiss() {
+                if (!postCountPromptEnabled) {
+                    return;
+                }
                 (new Handler()).postDelayed(new Runnable() {
                     @Override
                     public final void run() {
